The remaining-count line under the report list always reads "尚有N份未处理", even when the total is zero, so a doctor with nothing left sees "尚有0份未处理". When no reports remain, the line should say plainly that all reports are handled.

When a report page arrives, onSuccess stores myReportList.totalCount into owner.sendIndex and writes "尚有" + sendIndex + "份未处理" into owner.leaveCountText. That wording does not depend on the number. A count of 12 gives "尚有12份未处理", which is right. A count of 0 gives "尚有0份未处理", which is an awkward way to tell the doctor the queue is empty. This is the normal state once every report is done. The empty-list case already gets special treatment through noDataLayout, so the count line should match it.

I am moving the text choice into a small private method on the callback that takes the count and picks the message. When the count is above zero it keeps exactly the current wording. Otherwise it shows "报告已全部处理". I could put an inline ternary inside the setText call. A named method keeps the long onSuccess body readable, though, and it gives the wording a single home if the error path ever needs to reset it. I test for greater than zero instead of equality with zero, so an odd negative total from the server also counts as nothing pending and never shows a negative number.

owner.sendIndex is still assigned from totalCount before the text is set, so anything else reading sendIndex gets the same value as now. The comment above the assignment names only the 12 case, so I extend it to cover 0 as well. onError never touches leaveCountText, and neither does the branch where the result is null, so those paths stay as they are. A test should check that a totalCount of 12 still produces "尚有12份未处理" and that a totalCount of 0 now produces "报告已全部处理". The page counters, the pull-up flag and the replace-or-append choice driven by loadMode should come out exactly as before for both inputs.

@@ -49,9 +49,10 @@
 		owner.noDataLayout.setVisibility(View.GONE);
 		if (myReportList != null && myReportList.result != null) {
 			owner.totalPages = Integer.valueOf(myReportList.getPageCount());
-			// totalCount is shown as the count still to handle: 12 produces "尚有12份未处理".
+			// totalCount is shown as the count still to handle: 12 produces "尚有12份未处理",
+			// while 0 (or less) produces "报告已全部处理".
 			owner.sendIndex = Integer.valueOf(myReportList.totalCount);
-            owner.leaveCountText.setText("尚有"+owner.sendIndex+"份未处理");
+			showLeaveCount(owner.sendIndex);
 			owner.pageIndex = Integer.valueOf(myReportList.getPageNo());
 
 			// This callback's own loadMode of 1 replaces the reports; any other value appends
@@ -105,4 +106,16 @@
 					owner.activity.getString(R.string.request_fail));
 		}
 	}
+
+	/**
+	 * Shows how many reports are still to be handled, or that all reports are handled when
+	 * none remain.
+	 */
+	private void showLeaveCount(int leaveCount) {
+		if (leaveCount > 0) {
+			owner.leaveCountText.setText("尚有" + leaveCount + "份未处理");
+		} else {
+			owner.leaveCountText.setText("报告已全部处理");
+		}
+	}
 }
